At lower zoom levels a single cluster marker can hold dozens of branches and ATMs spread across a wide area. Tapping it always hands every item to the screen as one flat list, and the only way to see where they are is to zoom in by hand. There should be an optional behaviour where tapping a spread-out cluster zooms the map so its items fit on screen. The list should still appear when zooming cannot separate the items. Screens that do not opt in must keep today's behaviour exactly.

Today `onClusterClick` ignores where the cluster's items are and what the camera is doing. It copies each `ClusterMapItem`'s `MapItem` into a list in iteration order, passes that list to `listener.showClusterItems`, and returns true. A cluster drawn at zoom 10 that gathers thirty ATMs from across a city therefore produces a thirty-entry list. Nothing on the map tells the user which of those is nearest. The renderer already owns the map and the cluster manager's click handling, so it is the natural place to decide between zooming and listing.

I want this to be opt-in. The one known caller builds the renderer with the four-argument constructor and implements `ClusterActionListener`, and it expects `showClusterItems` on every cluster tap. So I leave the constructor signature alone and add a public boolean setter, with the flag defaulting to false. Adding a constructor parameter would force an overload or break that caller. A separate listener callback would push camera logic into every screen, and the renderer already holds everything it needs. With the flag off, `onClusterClick` takes exactly the path it takes now.

With the flag on, two conditions decide whether to zoom. First, the camera's current zoom must be below `map.getMaxZoomLevel()`. At maximum zoom another tap cannot split anything, so the list is the only useful answer. Second, the items must not all share one position. I build a `LatLngBounds` from every item's `getPosition()`; `ClusterMapItem` must implement the library's cluster item interface for `DefaultClusterRenderer` to accept it, so that accessor is there. If `northeast` equals `southwest`, all items sit on one point, such as several ATMs in one mall, and zooming would never separate them. In that case the list is shown as before. Otherwise I call `animateCamera` with `CameraUpdateFactory.newLatLngBounds` and return true, so the map does not also run its default marker handling.

The zoom itself needs no extra wiring for re-clustering. The constructor already routes camera idle to `refreshClusters`, which clusters again whenever the zoom differs from the stored position. After the animation settles at a closer zoom, the cluster splits on its own.

`newLatLngBounds` takes padding in pixels. A hard-coded pixel count would look different across screen densities, so I keep a dp constant, `CLUSTER_ZOOM_PADDING_DP = 48`. The constructor converts it once with `resources.getDisplayMetrics().density`, reusing the `Resources` it already fetches for the paints. On a density-3 screen that gives 144 pixels. The renderer also needs to keep the `GoogleMap` in a field. The constructor parameter is only captured by the camera-idle lambda today, so I assign `this.map = map` next to `this.listener`. `newLatLngBounds` throws if the map has not been laid out, but a marker tap implies layout has happened, so I add no guard.

One edge case is worth noting. Clusters are normally formed from items that lie close together on screen, so their bounds are probably much smaller than the viewport, and fitting them zooms in. If a cluster's bounds already filled the view, the animation would end at the same zoom and the next idle would not re-cluster. The user would then keep getting a camera move instead of the list. I accept this because the default distance-based clustering makes it unlikely, but it is worth checking with the real algorithm.

Examples. With the flag off, a tap on a 30-item cluster at zoom 10 calls `showClusterItems` with 30 items, before and after this change. With the flag on and a maximum zoom of 21, the same tap animates the camera to the items' bounds and does not call the listener. The next idle sees a new zoom and clusters again. A 6-item cluster whose items share one coordinate still goes to the list with the flag on, and so does any cluster tapped while the zoom equals the maximum.

The comments in `onClusterClick` and its Javadoc need updating because the method no longer always collects items. New imports are `CameraUpdateFactory` and `LatLngBounds`. A test should pin down four things. With the flag off, the listener is called and the camera never moves. With the flag on and items spread out below maximum zoom, the camera moves and the listener is not called. Co-located items still reach the listener. At maximum zoom, the listener is called.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 
 import com.welveza.android.widget.TextView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -74,14 +76,28 @@
      */
     private final CameraPosition[] cameraPositionHolder = {null};
     private final ClusterActionListener listener;
+    /**
+     * Padding in dp kept between the cluster's items and the map edge when a tap zooms the camera
+     * to fit them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    private final GoogleMap map;
+    private final int clusterZoomPaddingPx;
+    /**
+     * Off by default, so a cluster tap always hands the items to the listener. When on, a tap on
+     * a cluster whose items are spread out zooms to fit them while the map can still zoom in.
+     */
+    private boolean zoomToClusterOnClick = false;
 
     public MapClusterRenderer(Context context, ClusterActionListener listener,
                               GoogleMap map, ClusterManager<ClusterMapItem> clusterManager) {
         super(context, map, clusterManager);
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.map = map;
 
         Resources resources = context.getResources();
+        clusterZoomPaddingPx = (int) (CLUSTER_ZOOM_PADDING_DP * resources.getDisplayMetrics().density);
         mediumPaint = new Paint();
         mediumPaint.setColor(Color.WHITE);
         mediumPaint.setAlpha(255);
@@ -238,13 +254,36 @@
     }
 
     /**
-     * Called when a cluster of MapItems is clicked.
+     * Turns zooming on cluster taps on or off. When on, tapping a cluster whose items are at
+     * different positions zooms the camera to fit them instead of listing them, as long as the
+     * map is below its maximum zoom.
+     */
+    public void setZoomToClusterOnClick(boolean enabled) {
+        zoomToClusterOnClick = enabled;
+    }
+
+    /**
+     * Called when a cluster of MapItems is clicked. Either zooms to the cluster's items (see
+     * setZoomToClusterOnClick) or passes them to the listener.
      * @see ClusterManager.OnClusterClickListener#onClusterClick(Cluster)
      */
     @Override
     public boolean onClusterClick(Cluster<ClusterMapItem> cluster) {
-        // Collects the wrapped MapItems in the cluster's iteration order. Returning true marks the
-        // click as handled, so the map skips its default marker-click behaviour.
+        if (zoomToClusterOnClick && map.getCameraPosition().zoom < map.getMaxZoomLevel()) {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (ClusterMapItem item : cluster.getItems()) {
+                boundsBuilder.include(item.getPosition());
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            // Items sharing one position cannot be separated by zooming, so they go to the list.
+            // Otherwise the camera idle after the animation clusters again at the new zoom.
+            if (bounds.northeast.equals(bounds.southwest) == false) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPaddingPx));
+                return true;
+            }
+        }
+        // Otherwise collects the wrapped MapItems in the cluster's iteration order. Returning true
+        // marks the click as handled, so the map skips its default marker-click behaviour.
         List<MapItem> mapItems = new ArrayList<>();
         for (ClusterMapItem item : cluster.getItems()) {
             mapItems.add(item.getMapItem());
